The payment-gateway markup is computed on the bare asked price, as if the meta markup did not exist. The gateway takes its fee on the whole amount the customer is charged, and that amount already includes the meta markup. So whenever both markups apply and the gateway policy has a percentage, we undercharge for the gateway. The gateway percentage should apply to the asked price plus the meta addition. With only one of the two policies, or a gateway policy without a percentage, results should stay as they are. The meta markup itself should not change.

Today `search` makes two independent calls to `addOf`, one per policy list, and adds each result to a running `totalAddPrice`. Inside `addOf` the percentage is always taken of `markUpReqInfo.getPrice()`. That price is first converted into the policy's currency, then multiplied by the percentage, divided by 100, and the fixed amount is added. The comment in `search` says so outright: both additions are computed on the original price, not on a price that already carries the other markup.

For the meta markup that is right. For the payment gateway it is not. A gateway fee is a share of what passes through the gateway, which is the price after every other markup. Computing the gateway percentage on the bare price leaves out the gateway's share of the meta addition. The gap grows with both percentages, and with the meta fixed amount as well, since that amount is also charged through the gateway.

Order and data flow are the root of it. The two calls only differ in their type string and policy list, and neither knows the result of the other. So `addOf` needs to take the base price it works on as a parameter instead of reading it from the request. `search` then computes the meta addition on the asked price, adds it to the asked price, and passes that sum as the gateway base.

I considered compounding inside `addOf`, by passing the running total in or by reading back the result list. The result list holds amounts rounded in each policy's own currency, so it is the wrong source. A shared running total would couple the two calls through hidden state. An explicit base price makes the order visible in `search`, where the comment already fixes meta before the payment gateway and where the result entries keep that order.

I also considered a gross-up, where the gateway fee is solved so that the fee is a percentage of the final total including the fee itself. That changes what a policy percentage means to whoever configures it, not only what it is applied to. It is a bigger step than the task asks for, so I leave it out.

The gateway base uses the meta addition unrounded and in the search currency, exactly as `addOf` returns it. `search` already rounds only the total and the final price, once each. Rounding the meta addition before feeding it to the gateway would bring in a third rounding step, and the final price would drift from the single-rounding rule the existing comment describes. When no meta policy applies, `addOf` returns `BigDecimal.ZERO` and the base is the asked price, so gateway-only results are unchanged. A gateway policy with no percentage is unchanged as well, because `zeroIfNull` makes the percentage part vanish whatever the base is.

While reshaping `addOf`, I pull the policy choice out into its own static `selectPolicy`. The stream is unchanged: filter on `StatusEnum.ON`, filter on a null, empty, "*" or matching cid list, then take the min on the boolean that puts an exact cid first. Its comments and the C1/C2 example move with it. This keeps `addOf` about one thing, turning a base price and a policy into an addition. It also lets the base-price parameter read clearly next to the currency conversion. The method takes the list and the cid and returns null when nothing applies, and `addOf` keeps its early return of zero for that case.

Several comments become false and need mending. The file header says `search` asks `addOf` for an addition from each list and sums them, and now it has to say the gateway works on the price plus the meta addition. The class description talks about a percentage of "the price", which now means a per-type base. The `search` comment that rules out compounding gets replaced. The conversion comment and the 200 × 5 / 100 + 3 = 13 example in `addOf` now speak of the base price; the arithmetic stays the same. I also add the base to the info log line, so a logged gateway addition can be traced back to the base it was computed on.

Take an example at rate 1 with asked price 200. The meta policy has 5 percent and amount 3, and the gateway policy has 2 percent and amount 1. Today meta adds 200 × 5 / 100 + 3 = 13 and the gateway adds 200 × 2 / 100 + 1 = 5. The unrounded total is 18 and the final price 218 before rounding. Under the new lines meta still adds 13, but the gateway base is 213 and the gateway adds 213 × 2 / 100 + 1 = 5.26. The total is 18.26 and the final price 218.26 before `DealPriceUtil.dealPrice` applies the search currency's carry. The gateway's recorded `addAmount` in the result list changes in the same way, rounded in the gateway policy's currency.

A second example shows that the meta fixed amount matters too. With meta at 0 percent and amount 10, and the gateway at 3 percent and amount 0, on price 100 at rate 1, the gateway adds 3 today and 110 × 3 / 100 = 3.3 under the new lines.

With currencies that differ, the conversion stays per call. The gateway base is in the search currency, `addOf` converts it into the gateway policy's currency with the same `exchangeRateClient.getExchangeRate(searchCurrency, policy.getCurrency())` lookup, and it converts the result back with the second lookup as before. The meta addition has already been converted into the search currency by its own call, so adding it to the asked price mixes no currencies.

Both known callers, the API service implementation and the tripadd category strategy, only call `search(MarkUpReqInfo)` and read the `MarkUpResp`. The public signature does not change; `addOf` and the new helper are private. What callers notice is a larger `totalAddPrice`, `finalPrice` and gateway `addAmount` whenever a meta policy applies, a gateway policy applies, and that gateway policy has a non-zero percentage. The empty-list short cut, the entry order and the zero-total case for policies with zero percentage and amount all stay as they are.

A test should pin down four things. With only a gateway policy, the results match the current ones. With only a meta policy, the results are the same too. With both, the 218.26 case above holds, along with the fixed-amount case where a meta amount alone raises the gateway addition. One more test should use a policy currency that differs from the search currency, with distinct rates in the two directions. It should check that the gateway base is converted with the search-to-policy rate and that the meta addition entering it is already in the search currency.

@@ -1,9 +1,12 @@
 /*
- * Adds the meta and payment-gateway markups to a price. search asks addOf for an addition from
- * each of the two policy lists the repository returns under fixed keys, sums the additions, and
- * rounds the total and the final price in the search currency. addOf picks the policy, records its
- * addition rounded in the policy's own currency, and returns the unrounded addition converted
- * back. The recorded amounts and the total are therefore rounded separately.
+ * Adds the meta and payment-gateway markups to a price. search asks addOf for the meta addition on
+ * the asked price first, then for the payment-gateway addition on the asked price plus the
+ * unrounded meta addition, because the gateway takes its fee on the whole amount charged. The two
+ * policy lists come from the repository under fixed keys. The additions are summed, and the total
+ * and the final price are rounded in the search currency. addOf picks the policy through
+ * selectPolicy, records its addition rounded in the policy's own currency, and returns the
+ * unrounded addition converted back. The recorded amounts and the total are therefore rounded
+ * separately.
  */
 package com.pribedor.ancillary.service.impl;
 
@@ -32,8 +35,10 @@
 
 /**
  * @Description meta与支付网关加价: one meta and one payment-gateway markup policy, each the first that is
- * on and matches the cid (an exact cid before "*"), add a percentage of the price plus an amount in
- * their own currency; the additions are converted into the search currency and added to the price.
+ * on and matches the cid (an exact cid before "*"), add a percentage of a base price plus an amount in
+ * their own currency. The meta base is the asked price; the payment-gateway base is the asked price
+ * plus the meta addition, since the gateway fee is taken on the whole amount charged. The additions
+ * are converted into the search currency and added to the price.
  */
 @Service
 public class MetaGateWayMarkUpDomain {
@@ -54,12 +59,19 @@
 
     public MarkUpResp search(MarkUpReqInfo markUpReqInfo) {
         List<MarkUpResultInfo> markUpResultInfoList = new ArrayList<>();
-        BigDecimal totalAddPrice = BigDecimal.ZERO;
-        // Meta is computed before the payment gateway, so its result entry comes first; both
-        // additions are computed on the original price, not on a price that already carries the
-        // other markup.
-        totalAddPrice = totalAddPrice.add(addOf("meta", metaPaymentPolicyDomainRepository.getMetaPolicyList(MetaPolicyKey), markUpReqInfo, markUpResultInfoList));
-        totalAddPrice = totalAddPrice.add(addOf("paymentGateway", metaPaymentPolicyDomainRepository.getPaymentPolicyList(PaymentPolicyKey), markUpReqInfo, markUpResultInfoList));
+        // Meta is computed before the payment gateway, so its result entry comes first. The meta
+        // addition is computed on the asked price; the payment-gateway percentage applies to the
+        // asked price plus the meta addition, fixed amount included, since the gateway takes its
+        // fee on the whole amount charged. The gateway's own fixed amount is not affected.
+        BigDecimal metaAddPrice = addOf("meta", metaPaymentPolicyDomainRepository.getMetaPolicyList(MetaPolicyKey), markUpReqInfo.getPrice(),
+                markUpReqInfo, markUpResultInfoList);
+        // The meta addition enters the gateway base unrounded and in the search currency, matching
+        // the single rounding of the final price below; without a meta policy the base is the
+        // asked price.
+        BigDecimal paymentBasePrice = markUpReqInfo.getPrice().add(metaAddPrice);
+        BigDecimal paymentAddPrice = addOf("paymentGateway", metaPaymentPolicyDomainRepository.getPaymentPolicyList(PaymentPolicyKey), paymentBasePrice,
+                markUpReqInfo, markUpResultInfoList);
+        BigDecimal totalAddPrice = metaAddPrice.add(paymentAddPrice);
 
         CurrenyCarryEnum carry = CurrenyCarryEnum.getByCurrey(markUpReqInfo.getSearchCurrency());
         MarkUpResp markUpResp = new MarkUpResp();
@@ -81,30 +93,22 @@
 
     /**
      * The addition of the policy of one type that applies, in the search currency; zero when none
-     * applies.
+     * applies. The percentage is taken of basePrice, which is given in the search currency.
      */
-    private BigDecimal addOf(String markUpType, List<? extends MetaPaymentMarkupPolicyInfo> policies, MarkUpReqInfo markUpReqInfo,
-            List<MarkUpResultInfo> markUpResultInfoList) {
+    private BigDecimal addOf(String markUpType, List<? extends MetaPaymentMarkupPolicyInfo> policies, BigDecimal basePrice,
+            MarkUpReqInfo markUpReqInfo, List<MarkUpResultInfo> markUpResultInfoList) {
         if (CollectionUtils.isEmpty(policies)) {
             return BigDecimal.ZERO;
         }
-        String cid = markUpReqInfo.getCid();
-        // Keeps ON policies whose cid list is null, empty, holds "*" or holds the cid. min sorts
-        // on a boolean where false (cid listed) precedes true, and ties keep the earlier policy.
-        // Example: with [A with "*", B with "C1"], cid C1 picks B and cid C2 picks A.
-        MetaPaymentMarkupPolicyInfo policy = policies.stream()
-                .filter(r -> r.getStatus() == StatusEnum.ON)
-                .filter(r -> CollectionUtils.isEmpty(r.getCidList()) || r.getCidList().contains("*") || r.getCidList().contains(cid))
-                .min(Comparator.comparing(r -> r.getCidList() == null || !r.getCidList().contains(cid)))
-                .orElse(null);
+        MetaPaymentMarkupPolicyInfo policy = selectPolicy(policies, markUpReqInfo.getCid());
         if (policy == null) {
             return BigDecimal.ZERO;
         }
         String searchCurrency = markUpReqInfo.getSearchCurrency();
-        // The price is converted into the policy's currency first, so the percentage applies in
-        // that currency.
-        BigDecimal priceInPolicyCurrency = markUpReqInfo.getPrice().multiply(exchangeRateClient.getExchangeRate(searchCurrency, policy.getCurrency()).getExChangeRate());
-        // Example at rate 1: price 200 with 5 percent and amount 3 gives 200 × 5 / 100 + 3 = 13.
+        // The base price is converted into the policy's currency first, so the percentage applies
+        // in that currency.
+        BigDecimal priceInPolicyCurrency = basePrice.multiply(exchangeRateClient.getExchangeRate(searchCurrency, policy.getCurrency()).getExChangeRate());
+        // Example at rate 1: base 200 with 5 percent and amount 3 gives 200 × 5 / 100 + 3 = 13.
         // Dividing by 100 is always exact for BigDecimal.
         BigDecimal addAmount = priceInPolicyCurrency.multiply(zeroIfNull(policy.getPercentage())).divide(BigDecimal.valueOf(100))
                 .add(zeroIfNull(policy.getAmount()));
@@ -116,10 +120,25 @@
         markUpResultInfo.setAddAmount(DealPriceUtil.dealPrice(addAmount, CurrenyCarryEnum.getByCurrey(policy.getCurrency())));
         markUpResultInfo.setMarkUpCurrency(policy.getCurrency());
         markUpResultInfoList.add(markUpResultInfo);
-        LogUtil.info(logger, "markUp {0} policy:{1} add:{2} {3}", markUpType, policy.getPolicyId(), addAmount, policy.getCurrency());
+        LogUtil.info(logger, "markUp {0} policy:{1} base:{2} add:{3} {4}", markUpType, policy.getPolicyId(), basePrice, addAmount,
+                policy.getCurrency());
         // Converted back at the policy-to-search rate, a second rate lookup rather than the
         // inverse of the first.
         return addAmount.multiply(exchangeRateClient.getExchangeRate(policy.getCurrency(), searchCurrency).getExChangeRate());
+    }
+
+    /**
+     * The policy of one list that applies to the cid, or null when none does.
+     */
+    private static MetaPaymentMarkupPolicyInfo selectPolicy(List<? extends MetaPaymentMarkupPolicyInfo> policies, String cid) {
+        // Keeps ON policies whose cid list is null, empty, holds "*" or holds the cid. min sorts
+        // on a boolean where false (cid listed) precedes true, and ties keep the earlier policy.
+        // Example: with [A with "*", B with "C1"], cid C1 picks B and cid C2 picks A.
+        return policies.stream()
+                .filter(r -> r.getStatus() == StatusEnum.ON)
+                .filter(r -> CollectionUtils.isEmpty(r.getCidList()) || r.getCidList().contains("*") || r.getCidList().contains(cid))
+                .min(Comparator.comparing(r -> r.getCidList() == null || !r.getCidList().contains(cid)))
+                .orElse(null);
     }
 
     /**
